A collaborator's schedule slot holds its days in two ways, a single `fecha` or a collection in `listaFechas`. It holds its hours in `fechaInicio` and `fechaFin`. Today every screen and rule that uses a slot has to work out for itself which days the slot applies to and what the actual start and end are on a given day. Nothing can tell whether two slots of the same collaborator clash.

The slot itself should answer four questions:
- which days it applies to
- whether it covers a given day
- what its concrete start and end are on that day
- whether it overlaps another slot

The stored format must not change.

The class is a plain holder. It exposes a collaborator typed as `Usuario`, an offer, a subcategory and four date values: `fecha`, `fechaInicio`, `fechaFin` and `listaFechas`. It serialises all of them in a fixed order. There is no behaviour beyond getters, setters and the `Externalizable` methods. As a result, the meaning of those four dates lives entirely in the callers.

I know from the rest of the program how callers treat these values. One controller rejects a slot when `getFecha()` is null and `getListaFechas()` is empty, which means either field can carry the days. The web-service rule formats `fechaInicio` and `fechaFin` with an hour format, so for those two only the time of day matters. A builder sets `fecha` from one calendar and `fechaFin` from another.

So the real interval of a slot on a day is "the day, at the hour of `fechaInicio`" up to "the day, at the hour of `fechaFin`". Nothing in the class expresses that. Every place that wants to lay slots out on an agenda, or to stop two slots of one collaborator from colliding, must repeat the combination logic by hand.

I want that knowledge in the slot itself, and I want it as pure behaviour. `externalize`, `internalize`, `getVersion` and `getObjectId` stay exactly as they are. The header comment insists that both sides of the stream stay in step, and saved data or the agenda list may rest on that order. A new field or a version bump would be the wrong tool, because nothing new needs to be stored. Everything can be derived from the eight values already there.

The first piece is a method that returns the days a slot applies to. It walks `listaFechas` and keeps every non-null entry. If that yields nothing, it falls back to `fecha`. If both are absent, it returns an empty `ArrayList`.

I put the list first because a slot with several dates is the more specific form. The controller's check also treats either field as sufficient, so preferring the list loses nothing. Skipping null entries, and falling back when only nulls are present, keeps a half-filled list from hiding a valid `fecha`.

The second piece is a check of whether the slot covers a given day. It compares calendar year, month and day of month against each applicable day. I deliberately avoid `DAY_OF_YEAR` so the comparison stays within the small `Calendar` field set that is safest on this platform. A null argument simply answers false.

The third piece gives the concrete start and end of the slot on a given day. A private helper copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the hour value onto a calendar set to the day, and zeroes the milliseconds. I copy the seconds instead of zeroing them because I do not want to assume the precision of the server's hour format. The hours probably arrive at minute precision anyway, so the seconds will usually already be zero. If either the day or the hour is missing, the helper returns null instead of inventing a time.

The fourth piece is the overlap test against another slot. It first requires the same collaborator. A private helper compares `getColaborador().getId()` on both sides, the same call the web-service rule already makes, using `equals` on the boxed value.

A slot with no collaborator, or with a collaborator without an id, never counts as the same collaborator. Unassigned slots are drafts, and reporting them as clashes would be noise. Comparing a slot with itself, or with null, also answers false.

After that, for every day of this slot that the other slot also covers, the test builds both intervals on that day. It reports a clash when this start is before the other end and the other start is before this end. If any of the four instants is null, that day is skipped.

An example with concrete values shows the behaviour. Slot A has `fecha` on 10 March, `fechaInicio` at 09:00 and `fechaFin` at 11:00. Slot B, for the same collaborator id, has `listaFechas` holding 10 and 12 March, `fechaInicio` at 10:30 and `fechaFin` at 12:00.

Today the class has no answer, and a caller must compare these values field by field. After the change, A's days are just 10 March, and A covers 10 March at 15:00 because only the calendar day is compared. A's start on 10 March is 10 March 09:00. A clashes with B, because 09:00 is before 12:00 and 10:30 is before 11:00.

If B instead ran from 11:00 to 12:00, the second comparison becomes "11:00 before 11:00". That is false, so back-to-back slots do not count as a clash. That is the behaviour an agenda wants.

There are edge cases I accept rather than hide. A slot whose end hour is earlier than its start hour, such as 22:00 to 02:00, produces an inverted interval on its day. The strict comparisons then report an overlap for it only against a slot that starts before 02:00 and ends after 22:00 on that day; overnight slots would need a separate decision. Time zone is whatever `Calendar.getInstance()` uses, which is also what the callers' calendars use when they build these dates.

The derived methods `cubreDia` and `seCruzaCon` are named so they do not start with `get` followed by a property the serialiser or any reflection-based mapping might confuse. The exceptions are the list of applicable days and the start and end on a given day, which only read fields and are harmless. No existing name changes, and every current caller compiles and behaves as before.

Beyond the methods, I document the four date fields so that the precedence of `listaFechas` over `fecha`, and the time-of-day-only role of `fechaInicio` and `fechaFin`, are stated where they are declared. I also extend the header comment to say the new helpers are derived and add nothing to the stream. The only new imports are `ArrayList` and `Calendar`.

A test should pin down several cases:
- the precedence of the list over `fecha`
- the fallback when the list holds only nulls
- day coverage ignoring the time of day
- the combination of day and hour
- overlap versus touching intervals
- different collaborators never clashing
- a null collaborator never clashing

It should also check that a round trip through `externalize` and `internalize` still restores every field, showing the stored format is untouched.

@@ -3,7 +3,8 @@
  * subcategory it covers, start and end dates, a single date and a collection of dates. externalize
  * writes the id with writeUTF and the seven other values with writeObject, and internalize reads
  * them in the same order. Any new field must therefore be added at the same position on both
- * sides.
+ * sides. The day and overlap helpers below only derive values from the stored fields and add
+ * nothing to the stream.
  */
 package com.zalrevo.ego.entities;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,14 +28,26 @@
    */
   private Usuario colaborador;
 
+  /**
+   * Single day this slot applies to when listaFechas holds no usable entry.
+   */
   private Date fecha;
 
+  /**
+   * Only its time of day is used when computing the end of the slot on one of its days.
+   */
   private Date fechaFin;
 
+  /**
+   * Only its time of day is used when computing the start of the slot on one of its days.
+   */
   private Date fechaInicio;
 
   private String id;
 
+  /**
+   * Days this slot applies to; takes precedence over fecha when it holds any non-null entry.
+   */
   private Collection<Date> listaFechas;
 
   private Ofertas oferta;
@@ -57,6 +72,15 @@
     this.colaborador = colaborador;
   }
 
+  private boolean mismoColaborador(final HorarioColaborador otro) {
+    if (this.colaborador == null || otro.getColaborador() == null) {
+      return false;
+    }
+    final Object id = this.colaborador.getId();
+    final Object otroId = otro.getColaborador().getId();
+    return id != null && id.equals(otroId);
+  }
+
   public Subcategoria getSubcategoria() {
     return this.subcategoria;
   }
@@ -93,6 +117,22 @@
     this.fechaFin = fechaFin;
   }
 
+  /**
+   * Start of this slot on the given day: the day of dia at the time of day of fechaInicio, or null
+   * when either is missing.
+   */
+  public Date getInicioEnDia(final Date dia) {
+    return combinarDiaYHora(dia, this.fechaInicio);
+  }
+
+  /**
+   * End of this slot on the given day: the day of dia at the time of day of fechaFin, or null when
+   * either is missing.
+   */
+  public Date getFinEnDia(final Date dia) {
+    return combinarDiaYHora(dia, this.fechaFin);
+  }
+
   public Collection<Date> getListaFechas() {
     return listaFechas;
   }
@@ -101,12 +141,72 @@
     this.listaFechas = listaFechas;
   }
 
+  /**
+   * Days this slot applies to: the non-null entries of listaFechas, or fecha when there are none,
+   * or an empty list when neither is set.
+   */
+  public List<Date> getDiasAplicables() {
+    final List<Date> dias = new ArrayList<Date>();
+    if (this.listaFechas != null) {
+      for (final Date dia : this.listaFechas) {
+        if (dia != null) {
+          dias.add(dia);
+        }
+      }
+    }
+    if (dias.isEmpty() && this.fecha != null) {
+      dias.add(this.fecha);
+    }
+    return dias;
+  }
+
   public Date getFecha() {
     return fecha;
   }
 
   public void setFecha(final Date fecha) {
     this.fecha = fecha;
+  }
+
+  /**
+   * Whether the calendar day of dia is one of the days this slot applies to.
+   */
+  public boolean cubreDia(final Date dia) {
+    if (dia == null) {
+      return false;
+    }
+    for (final Date aplicable : this.getDiasAplicables()) {
+      if (mismoDia(aplicable, dia)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether this slot and otro belong to the same collaborator and overlap on a shared day. Slots
+   * that only touch, one ending when the other starts, do not overlap.
+   */
+  public boolean seCruzaCon(final HorarioColaborador otro) {
+    if (otro == null || otro == this || !this.mismoColaborador(otro)) {
+      return false;
+    }
+    for (final Date dia : this.getDiasAplicables()) {
+      if (!otro.cubreDia(dia)) {
+        continue;
+      }
+      final Date inicio = this.getInicioEnDia(dia);
+      final Date fin = this.getFinEnDia(dia);
+      final Date otroInicio = otro.getInicioEnDia(dia);
+      final Date otroFin = otro.getFinEnDia(dia);
+      if (inicio == null || fin == null || otroInicio == null || otroFin == null) {
+        continue;
+      }
+      if (inicio.before(otroFin) && otroInicio.before(fin)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -149,4 +249,29 @@
     // AgendaColaborador list can be recreated.
     return "HorarioColaborador";
   }
+
+  private static boolean mismoDia(final Date a, final Date b) {
+    final Calendar calA = Calendar.getInstance();
+    calA.setTime(a);
+    final Calendar calB = Calendar.getInstance();
+    calB.setTime(b);
+    return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+      && calA.get(Calendar.MONTH) == calB.get(Calendar.MONTH)
+      && calA.get(Calendar.DAY_OF_MONTH) == calB.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static Date combinarDiaYHora(final Date dia, final Date hora) {
+    if (dia == null || hora == null) {
+      return null;
+    }
+    final Calendar calHora = Calendar.getInstance();
+    calHora.setTime(hora);
+    final Calendar resultado = Calendar.getInstance();
+    resultado.setTime(dia);
+    resultado.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+    resultado.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+    resultado.set(Calendar.SECOND, calHora.get(Calendar.SECOND));
+    resultado.set(Calendar.MILLISECOND, 0);
+    return resultado.getTime();
+  }
 }
